An endpoint's path segments can change after it has been built. If the code that supplied the segment list later adds to it, clears it or reuses it, the endpoint's pathSegments changes too, while its url string stays the same, so the two disagree. An endpoint should keep the segments it was constructed with, whatever happens to the supplied list afterwards. A missing list should still be accepted.

The constructor stores the incoming list directly: this.pathSegments = pathSegments. The field is final, but that only fixes the reference, not what the list contains. The neighbouring parts, such as host, port, query and secure, are strings, an int and a boolean, so assigning them really does freeze them. pathSegments is the only one of that group that stays tied to an object the caller can still modify. Nothing in the type warns about this, since a public final field on a value-like object looks settled.

Suppose a caller passes a list holding "a" and "b", builds the endpoint, then adds "c" to its own list. Today endpoint.pathSegments has three entries although the endpoint was made with two, and if the caller clears the list, the endpoint's segments vanish. The url string does not move in either case, and UrlHostExtractor2 takes its substring from url, so a path read that way and the segment list describe different addresses. With a copy taken at construction, both cases leave the endpoint with "a" and "b". Two endpoints built from one list also stop sharing it. UrlBuilder has mutable properties and constructs endpoints, so reuse of a list is plausible, though whether it hands over a live list still has to be checked.

I want the copy made here rather than asking each caller to do it, because the constructor is public and the guarantee belongs to the endpoint. Changing the field to a read-only List would be stricter, but it is a public ArrayList and other code may depend on that type. Keeping ArrayList means someone can still alter the list by going through the endpoint's own field. That is a separate matter, and the comment on the field should not promise more than independence from the supplied list.

A null list needs care. The assignment accepts null today, whereas the ArrayList copy constructor throws NullPointerException on it. A small private helper returns null for null, so that input behaves as before. A shallow copy is enough if the elements are strings, which they probably are; order, duplicates and null elements carry over. The visible differences are that the field no longer holds the same instance the caller passed, and that a subclass of ArrayList arrives as a plain ArrayList. The cost is at most one shallow list copy per endpoint.

A test should build an endpoint from a two-element list, then add to and clear that list, and assert that the endpoint still reports the two original segments in order. It should also check that two endpoints built from the same list hold separate instances, that an empty list stays empty, and that a null list still constructs and leaves the field null.

@@ -11,6 +11,8 @@
     public final UrlProtocol origin;
     public final String host;
     public final int port;
+    // The endpoint's own copy of the segments it was built with. Later changes to the list that
+    // was handed to the constructor do not show up here. May be null if no list was supplied.
     public final ArrayList pathSegments;
     public final String query;
     public final String fragment;
@@ -31,7 +33,9 @@
         this.origin = origin;
         this.host = host;
         this.port = port;
-        this.pathSegments = pathSegments;
+        // The caller keeps its reference to the list and may go on changing it, while url is fixed
+        // from here on. Storing a copy keeps the segments in step with the url string.
+        this.pathSegments = copySegments(pathSegments);
         this.query = query;
         this.fragment = fragment;
         this.secure = secure;
@@ -55,6 +59,17 @@
         this.encodedFragment = LazyFactory.createDefault(new FragmentExtractor(this));
     }
 
+    // Copies the list itself but not its elements, keeping their order. The result is always a
+    // plain ArrayList that shares no storage with the source.
+    private static ArrayList copySegments(ArrayList source) {
+        // The ArrayList copy constructor throws NullPointerException on null, but the endpoint
+        // accepts a missing list, so null is passed through unchanged.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
